When a user agrees to turn on location for the GPS or Bluetooth screen, the app sometimes does nothing. This happens when the device's location settings are already good enough, for example because GPS was switched on in the meantime, and when Play services reports a problem it cannot resolve with its own dialog. Agreeing should always lead somewhere: carry on to the chosen screen if GPS is on, otherwise open the system location page where the device has one. Coming back with GPS on should continue the same choice; coming back with it off should leave the user on the home screen.

requestLocationSettings asks Play services whether the device meets a high-accuracy request, and only one of the possible answers goes anywhere. RESOLUTION_REQUIRED launches the resolution through locationSettingsLauncher. The success listener is an empty block, and the failure listener has an if for that one status and no else. The comment above the method says as much: success and every other code lead to no further step. For the user, both cases look like a button that ignores them.

Take the success case first. The user picks GPS, so isGpsSignal is true, is told that location is off, pulls down the quick settings, turns it on and then agrees. The check now succeeds, the empty listener runs, and nothing opens. With the new behaviour the listener finds the GPS provider enabled and calls requestGpsPermission, which re-checks the permission and the provider and should then open the screen, as it does when GPS was on from the start.

Now the failure case. If the status is SETTINGS_CHANGE_UNAVAILABLE, the comparison with RESOLUTION_REQUIRED is false and the listener simply ends. Under the new behaviour an else branch looks at the provider. With GPS off it opens the system location page, and if the user comes back with GPS on, the chosen path continues. I treat every non-resolvable status alike, because none of them comes with a dialog to show and the useful next step is the same for all.

Success and non-resolvable failure share one helper, continueOrOpenLocationPage, which trusts the provider state rather than the Play services answer. That matters on the success side too: if the settings count as satisfied while the GPS provider is still off, resuming straight away would probably just bring back the same prompt. Opening the system page gives the user something they can act on. The opposite mismatch is covered as well, since a failed check with GPS already on goes straight ahead.

Resuming is its own helper because the new launcher needs it too. I considered sending the system page through appSettingsLauncher, which already handles a return from settings, but it probably re-runs the path whether or not anything changed, so a user who comes back with GPS still off would be prompted again at once. A separate locationPageLauncher lets me continue only when the provider is on. Like any settings page, this one gives no meaningful result code, so the callback reads the provider directly, and it clears BaseActivity.resultGuard; I expect the other settings launchers do the same, and that is worth a quick check.

For the Bluetooth path the resume step depends on the Android version. The runtime Bluetooth permissions exist only from API 31, so there I go through requestBluetoothPermissionOrContinue, and on older versions I call requestBluetoothAndLocation directly. Asking an older device for permissions it does not know would probably end in a denial and a pointless explanation. I do not skip the permission check on newer versions either, because the activity may be recreated while the system page is in front, and re-checking is cheap. The sound path needs no location, so it should never reach this step, and the helper only tells GPS and Bluetooth apart.

The platform documents that a device may have no activity for the location source page. Today such a device does nothing in this situation, and crashing would be worse, so I catch ActivityNotFoundException and leave the user on the home screen. In continueOrOpenLocationPage, that is the one remaining case without a next step, and it needs one new import. The resolution branch stays as it is, including its empty catch. The method comment has to change, since its last sentence stops being true.

A test should pin down the outcomes per path. A successful check with GPS on continues the GPS or the Bluetooth path according to isGpsSignal. A non-resolvable failure with GPS off starts ACTION_LOCATION_SOURCE_SETTINGS. Returning with GPS on continues, and returning with it off launches nothing. A RESOLUTION_REQUIRED failure must still go only to locationSettingsLauncher, and the Bluetooth case deserves a run both below and from API 31.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -228,6 +229,20 @@
             }
         }
 
+    /**
+     * Handles the return from the system location page. The active path continues only if GPS is
+     * now on. Otherwise the user is left on the home screen.
+     */
+    private val locationPageLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            BaseActivity.resultGuard = false
+            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                resumeAfterLocationEnabled()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -317,8 +332,8 @@
     /**
      * Checks the device location settings against a high-accuracy request. When Play services
      * reports RESOLUTION_REQUIRED, its resolution is launched through locationSettingsLauncher,
-     * which later resumes the active path. Success and every other status code lead to no further
-     * step.
+     * which later resumes the active path. Success and every other status code go to
+     * continueOrOpenLocationPage.
      */
     private fun requestLocationSettings() {
         val builder = LocationSettingsRequest.Builder()
@@ -327,7 +342,7 @@
         locationSettingsRequest = builder.build()
         settingsClient = LocationServices.getSettingsClient(this)
         settingsClient?.checkLocationSettings(locationSettingsRequest!!)?.addOnSuccessListener {
-
+            continueOrOpenLocationPage()
         }?.addOnFailureListener { e ->
             val statusCode = (e as ApiException).statusCode
             if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
@@ -337,7 +352,39 @@
                     locationSettingsLauncher.launch(sender)
                 } catch (sendException: IntentSender.SendIntentException) {
                 }
-            }
+            } else {
+                continueOrOpenLocationPage()
+            }
+        }
+    }
+
+    /**
+     * Used when Play services has no dialog to offer. Continues the active path if GPS is on,
+     * otherwise opens the system location page through locationPageLauncher.
+     */
+    private fun continueOrOpenLocationPage() {
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            resumeAfterLocationEnabled()
+        } else {
+            try {
+                locationPageLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (notFoundException: ActivityNotFoundException) {
+                // Some devices have no such page; the user stays on the home screen.
+            }
+        }
+    }
+
+    /**
+     * Only the GPS and Bluetooth paths ask for location. The runtime Bluetooth permissions exist
+     * only on API 31 and above, so older versions skip that check.
+     */
+    private fun resumeAfterLocationEnabled() {
+        if (isGpsSignal) {
+            requestGpsPermission()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothPermissionOrContinue()
+        } else {
+            requestBluetoothAndLocation()
         }
     }
 
